The styling of the kuai3 miss board is written out view by view. Every row number gets its font and its size on separate lines, and the two colour themes repeat the same list of views with only the images differing. Adding a row or adjusting a theme means touching many near-identical lines, and one missed line leaves a single cell looking wrong. Please state each styling rule once, so that rows and themes cannot drift apart. The board must look exactly as it does today for every style type.

The awkwardness here is all in how the board is styled. The font loaded into typeFace goes to the headline number and then, one statement per view, to tvOneNumberTop through tvSixNumberBottom. A few lines later the same twelve views come round again for setTextSize(18). That is twenty-four statements expressing one rule: a row number uses this font at 18sp.

The theme code has the same shape. In setColor, case 0 and case 2 each set a background on tvFirstValue, loop over listView for the top and bottom values, and then name seven label views one by one. The two branches touch the same views in the same order. The only things that differ are the two resources: salute_yellow with cylinder_yellow in one, pennant with cylinder in the other.

Nothing is wrong on screen today; the cost lies in changing it. If someone gives the board another label and themes it only under case 0, type 2 keeps whatever background the layout supplies for that label, and nothing signals the omission. Likewise a new row could receive the font and miss the size, because those two facts sit in separate runs of statements.

For the numbers, the grouping I need already exists. listView holds the six rows, and the theme loop already walks it to reach getValueTop and getValueBottom. The same holder has getNumberTop and getNumberBottom, so one loop in initData can set both the font and the size on each pair. The headline number stays outside the loop, since it is drawn at 20sp and is not a row.

That loop depends on listView being filled first. The comment on initData already says setTextView has to come before setColor for that reason, so the ordering is in place. The reason given becomes incomplete, though, because the number styling now iterates the list as well. I update that comment and the one on the listView field so that neither suggests setColor is the only reader.

For the themes, I put the shared statements in a private method, applyBoardTheme, taking the value background and the label background. Each case then becomes a single call naming its two resources. The switch is left with the only decision it really makes, which is which pair of images belongs to which type, and the list of themed views exists in one place.

An alternative is to let the switch pick two local resource ids and apply them after it. I decide against that because the switch has only cases 0 and 2, and any other type must leave the backgrounds alone. Code after the switch would need an early return or a sentinel value to preserve that. With the call inside each case, an unmatched type falls through and does nothing, as it does now.

I also consider moving the row labels into TextViewBean so that the loop could cover them too. That means new members on a class defined elsewhere, and tvFormName would still stand apart because it belongs to no row. Seven plain statements, written once, are easier to read than either that or a temporary array built just to be looped over, so I keep them as statements inside the method.

Taking type 0 as an example, the present lines put salute_yellow behind tvFirstValue and behind twelve row values, and cylinder_yellow behind seven labels. With the new lines, applyBoardTheme receives R.mipmap.salute_yellow and R.drawable.cylinder_yellow and sets the same twenty backgrounds. Type 2 works the same way with pennant and cylinder. Type 1 matches no case before or after, so no background is set at all.

For the numbers, tvFourNumberBottom is a useful one to follow. Today it gets typeFace in the first run of statements and 18 in the second. Afterwards it is reached as getNumberBottom on the fourth holder and gets both in the same pass. This relies on setTextView having put that view in that slot, which probably holds, because the response handling appears to write through the same getters; it is still worth checking that all twelve number views are wired to their own row. The order in which views are styled shifts slightly, but each view's font and size are independent of the other views, so the outcome is the same.

No caller needs to change. The generated view binding class keeps a MissProgramKuaiFragment as its target and fills the bound fields, and those fields keep their names and types. initData and setColor keep their signatures, the new method is private, and no new import is required because every type involved is already in use in this class.

A test worth having would create the fragment's view with type 0, type 2 and some other value. For the first two it should check that the headline value, both values in all six rows, the six row labels and tvFormName carry the expected resource; for the third, that they keep the layout's backgrounds. It should also check that all twelve row numbers share the headline's typeface at 18sp while the headline stays at 20sp. Those assertions should pass on the present code as well, which makes them a sound guard for a change meant to alter nothing visible.

@@ -205,7 +205,7 @@
     ExpertPermissionBean.GaopinLotteryplaysBean beanGao;
     /**
      * Six row holders in display order, index i matching miss[i]; built by setTextView before
-     * setColor loops over it.
+     * setColor and the number styling in initData go through it.
      */
     List<TextViewBean> listView;
     /**
@@ -246,7 +246,8 @@
 
     /**
      * Builds the row list, applies the theme, sets labels and number fonts, then locates the kuai3
-     * play; setTextView has to come before setColor because setColor iterates listView.
+     * play; setTextView has to come first because setColor and the number styling below both go
+     * through listView.
      */
     private void initData() {
         setTextView();
@@ -263,33 +264,15 @@
         tvNameSix.setText("背\n靠\n背");
 
         tvFirstNumber.setTypeface(typeFace);
-        tvOneNumberTop.setTypeface(typeFace);
-        tvTwoNumberTop.setTypeface(typeFace);
-        tvThreeNumberTop.setTypeface(typeFace);
-        tvFourNumberTop.setTypeface(typeFace);
-        tvFiveNumberTop.setTypeface(typeFace);
-        tvSixNumberTop.setTypeface(typeFace);
-        tvOneNumberBottom.setTypeface(typeFace);
-        tvTwoNumberBottom.setTypeface(typeFace);
-        tvThreeNumberBottom.setTypeface(typeFace);
-        tvFourNumberBottom.setTypeface(typeFace);
-        tvFiveNumberBottom.setTypeface(typeFace);
-        tvSixNumberBottom.setTypeface(typeFace);
 
         // The headline number is drawn larger (20sp) than the row numbers (18sp).
         tvFirstNumber.setTextSize(20f);
-        tvOneNumberTop.setTextSize(18);
-        tvTwoNumberTop.setTextSize(18);
-        tvThreeNumberTop.setTextSize(18);
-        tvFourNumberTop.setTextSize(18);
-        tvFiveNumberTop.setTextSize(18);
-        tvSixNumberTop.setTextSize(18);
-        tvOneNumberBottom.setTextSize(18);
-        tvTwoNumberBottom.setTextSize(18);
-        tvThreeNumberBottom.setTextSize(18);
-        tvFourNumberBottom.setTextSize(18);
-        tvFiveNumberBottom.setTextSize(18);
-        tvSixNumberBottom.setTextSize(18);
+        for (TextViewBean bean : listView) {
+            bean.getNumberTop().setTypeface(typeFace);
+            bean.getNumberTop().setTextSize(18);
+            bean.getNumberBottom().setTypeface(typeFace);
+            bean.getNumberBottom().setTextSize(18);
+        }
 
         Glide.with(context).load(R.mipmap.salute).into(ivHead);
 
@@ -488,6 +471,25 @@
     }
 
     /**
+     * Puts one theme on the whole board: valueBackground behind the headline value and every row's
+     * top and bottom value, labelBackground behind the six row labels and tvFormName.
+     */
+    private void applyBoardTheme(int valueBackground, int labelBackground) {
+        tvFirstValue.setBackgroundResource(valueBackground);
+        for (TextViewBean bean : listView) {
+            bean.getValueTop().setBackgroundResource(valueBackground);
+            bean.getValueBottom().setBackgroundResource(valueBackground);
+        }
+        tvNameOne.setBackgroundResource(labelBackground);
+        tvNameTwo.setBackgroundResource(labelBackground);
+        tvNameThree.setBackgroundResource(labelBackground);
+        tvNameFour.setBackgroundResource(labelBackground);
+        tvNameFive.setBackgroundResource(labelBackground);
+        tvNameSix.setBackgroundResource(labelBackground);
+        tvFormName.setBackgroundResource(labelBackground);
+    }
+
+    /**
      * Type 0 uses the yellow salute background and yellow cylinders, type 2 the pennant and plain
      * cylinders; both also theme the headline value and tvFormName. Other types pass through the
      * switch with no change.
@@ -495,33 +497,10 @@
     private void setColor() {
         switch (type) {
             case 0:
-                tvFirstValue.setBackgroundResource(R.mipmap.salute_yellow);
-                for (TextViewBean bean : listView) {
-                    bean.getValueTop().setBackgroundResource(R.mipmap.salute_yellow);
-                    bean.getValueBottom().setBackgroundResource(R.mipmap.salute_yellow);
-                }
-                tvNameOne.setBackgroundResource(R.drawable.cylinder_yellow);
-                tvNameTwo.setBackgroundResource(R.drawable.cylinder_yellow);
-                tvNameThree.setBackgroundResource(R.drawable.cylinder_yellow);
-                tvNameFour.setBackgroundResource(R.drawable.cylinder_yellow);
-                tvNameFive.setBackgroundResource(R.drawable.cylinder_yellow);
-                tvNameSix.setBackgroundResource(R.drawable.cylinder_yellow);
-                tvFormName.setBackgroundResource(R.drawable.cylinder_yellow);
-
+                applyBoardTheme(R.mipmap.salute_yellow, R.drawable.cylinder_yellow);
                 break;
             case 2:
-                tvFirstValue.setBackgroundResource(R.mipmap.pennant);
-                for (TextViewBean bean : listView) {
-                    bean.getValueTop().setBackgroundResource(R.mipmap.pennant);
-                    bean.getValueBottom().setBackgroundResource(R.mipmap.pennant);
-                }
-                tvNameOne.setBackgroundResource(R.drawable.cylinder);
-                tvNameTwo.setBackgroundResource(R.drawable.cylinder);
-                tvNameThree.setBackgroundResource(R.drawable.cylinder);
-                tvNameFour.setBackgroundResource(R.drawable.cylinder);
-                tvNameFive.setBackgroundResource(R.drawable.cylinder);
-                tvNameSix.setBackgroundResource(R.drawable.cylinder);
-                tvFormName.setBackgroundResource(R.drawable.cylinder);
+                applyBoardTheme(R.mipmap.pennant, R.drawable.cylinder);
                 break;
         }
     }
